The base fragment implements LifecycleProvider<FragmentEvent>, but its event stream never emits anything. Nothing ever pushes ATTACH, CREATE, START, DESTROY or any other FragmentEvent into it. As a result, every subscription bound through bindToLifecycle or bindUntilEvent in fragments built on this class is never cut off. Those subscriptions keep running after the view or the fragment is destroyed, and they can touch dead views and leak the fragment.

The fragment should report each of its lifecycle stages on that stream as they happen, so that RxLifecycle binding actually ends subscriptions at the expected point.

The class declares a BehaviorSubject named lifeBehavior and routes all three LifecycleProvider methods through it. lifecycle() hides it, bindUntilEvent passes it to RxLifecycle.bindUntilEvent, and bindToLifecycle passes it to RxLifecycleAndroid.bindFragment. What the class never does is call onNext on that subject. None of the fragment callbacks are overridden apart from onCreateView, and onCreateView only builds the content view and hands it to initOnCreateView. The subject therefore stays empty for the whole life of the fragment.

The consequence is that the binding helpers silently do nothing. bindUntilEvent(FragmentEvent.DESTROY_VIEW) waits for DESTROY_VIEW to appear on lifeBehavior, and it never does, so the bound Observable runs until it finishes on its own. bindToLifecycle needs a latest event to decide which event ends the subscription. With nothing ever emitted it has no starting point and no end point. Any network call or timer a presenter binds this way outlives the view it writes into. BaseMvpFragment extends this class, so it probably relies on exactly this binding, and the leak reaches every fragment in the MVP layer.

The fix belongs where the events originate: in the fragment's own lifecycle callbacks. I override onAttach, onCreate, onViewCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach, and in each one push the matching FragmentEvent into lifeBehavior.

The order within each callback matters. For the "coming up" stages (ATTACH, CREATE, CREATE_VIEW, START, RESUME) I call super first and emit afterwards, so the event only appears once the fragment has actually reached that state. For the "going down" stages (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) I emit first and call super afterwards. That way subscriptions are cut while the view and context are still intact, before the framework tears them down. This is the ordering bindFragment's pairing assumes.

One alternative the code suggests is emitting CREATE_VIEW at the end of onCreateView, next to initOnCreateView. I prefer onViewCreated. onCreateView here can return null when getLayout hands back something that is neither an Integer nor a View. In that case the framework does not call onViewCreated, and no view exists whose destruction would need a DESTROY_VIEW pairing. Emitting from onViewCreated keeps CREATE_VIEW tied to a view that really exists.

For onAttach I use the Context overload, which needs an import of android.content.Context. The support Fragment routes its attachment through it, and the Activity overload is deprecated.

Another option would be to push events from BaseMvpFragment instead. That would leave any other direct subclass of BaseFragment broken, and it would put the plumbing away from the class that owns the subject and implements LifecycleProvider. The base class is the right home.

Two edge cases need attention. First, a subclass, BaseMvpFragment in particular, may already override some of these callbacks. That is still fine, because the framework throws if a subclass's override of onStart, onResume, onPause, onStop, onDestroyView, onDestroy or onAttach skips super, so the emission here is still reached. Second, and it still has to be checked, BaseMvpFragment probably does not push events itself. If it did, events would now appear twice. A duplicate DESTROY is harmless for the binding helpers, but it should be confirmed and removed there if present.

Because the subject is a BehaviorSubject, a late subscriber still sees the latest stage. With the new lines, bindToLifecycle used from onResume finds RESUME as the latest value and ends the subscription at PAUSE. Used from initOnCreateView, which runs inside onCreateView after CREATE but before CREATE_VIEW, it finds CREATE and ends at DESTROY.

Two examples show the difference. Under the present lines, a presenter that binds a request with bindToLifecycle during onResume keeps that request alive through onPause, onStop and onDestroyView, because lifeBehavior has no value. Under the new lines, the same call sees RESUME and the request is disposed the moment onPause emits PAUSE. Likewise, bindUntilEvent(FragmentEvent.DESTROY) today never triggers. After the change it fires in onDestroy, before super.onDestroy runs.

The class comment and the field comment both describe the subject only as something that is read. I extend them to say that the lifecycle overrides feed it, so they stay accurate.

A test should drive a fragment through its full lifecycle with a host controller and record lifecycle(). It should pin down the exact sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should also check that a subscription made with bindToLifecycle during onResume is disposed on pause, and that a getLayout returning an unsupported type produces no CREATE_VIEW and no DESTROY_VIEW pairing problems.

@@ -3,10 +3,12 @@
  * fragment-event stream for RxLifecycle binding. onCreateView asks getLayout for either a layout
  * resource id or a ready View and turns it into the content view. It then hands that view to
  * initOnCreateView before returning it. All three LifecycleProvider methods read the same
- * lifeBehavior subject.
+ * lifeBehavior subject, which every lifecycle callback of the fragment feeds with its matching
+ * FragmentEvent.
  */
 package cn.ac.ia.iot.sportshealth.im.mvp.base.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,9 +35,22 @@
 
     /**
      * Shared source for lifecycle(), bindUntilEvent and bindToLifecycle; as a BehaviorSubject,
-     * each new subscriber first gets the latest event already emitted.
+     * each new subscriber first gets the latest event already emitted. The lifecycle overrides
+     * below push every FragmentEvent into it; start events after super, end events before super.
      */
     protected final BehaviorSubject<FragmentEvent> lifeBehavior = BehaviorSubject.create();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifeBehavior.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifeBehavior.onNext(FragmentEvent.CREATE);
+    }
 
     @Nullable
     @Override
@@ -44,6 +59,26 @@
         View contentView = setContentView(inflater, container);
         initOnCreateView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only reached when a view was actually returned, so CREATE_VIEW always has a view to
+        // pair with DESTROY_VIEW.
+        lifeBehavior.onNext(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifeBehavior.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifeBehavior.onNext(FragmentEvent.RESUME);
     }
 
     private View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -98,4 +133,34 @@
         // subscribe time, for example DESTROY_VIEW after CREATE_VIEW.
         return RxLifecycleAndroid.bindFragment(lifeBehavior);
     }
+
+    @Override
+    public void onPause() {
+        lifeBehavior.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifeBehavior.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lifeBehavior.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        lifeBehavior.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifeBehavior.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
